Home-page cards with a promotional poster throw the poster view away and build a new one every time a row is bound, even when the row already shows that same poster. The layout work is repeated on each scroll, the picture drops back to the placeholder for no reason, and a freshly bound row asks for its image twice. A row should keep its poster view once it has one, request an image only when the address differs or the earlier request was cleared, and show no poster or gap for items without one.

The bind method treats the poster as disposable. It looks for a view with the shared banner id, clears its image request, removes it from the root, and then, if isShowGameBanner is true, creates a ShapeableImageView, starts a load, adds the view and applies a ConstraintSet. None of this depends on what the old view was showing, so a row already holding the right poster pays the same price as one holding the wrong poster.

The first cost is layout work. Creating the view, attaching it to the root and applying constraints across the row are all heavier than pointing an existing image view at another address. On a scrolling home page that work falls inside bind, where it competes with the frame. The size, position and shape of the banner are the same for every item of this type, so there is nothing item-specific in it that justifies doing it again.

The second cost is visible. Because the new view starts with R.drawable.svg_image_placeholder, a row that is rebound in place, say because its description changed, loses a poster that is already on screen and shows the placeholder until the load finishes. Even if the image comes back quickly from a cache, the flicker is avoidable.

The third cost is a repeated request. Bind calls setImageUri, and onViewAttachedToWindow calls it again whenever it finds the banner. Attach needs that call when a row comes back after a detach, since detach clears the request. But for a row that has just been bound and is then attached, the second call repeats the first with the same address and placeholder. The hook cannot tell the two situations apart, because nothing records whether the view still has a live request.

So two things are needed: a banner that survives from one bind to the next, and a record of what it was last asked to load. The record belongs on the view and not on the model. Models come and go while the row is recycled, and a new model bound to an old row has to know what that row holds, not what some earlier model wanted.

A view tag would be the obvious place for such a record, but I avoid it. The keyed form of setTag rejects keys that are not application resource ids, so a value from View.generateViewId will not do, and the unkeyed tag is something image libraries sometimes use themselves. A small private subclass of ShapeableImageView with one field is clearer. GameBannerView holds requestedBanner, and its two methods, loadBanner and clearBanner, are the only places that touch the image loader for the poster, so the field cannot drift away from the real request.

loadBanner returns early when requestedBanner equals the address passed in. Otherwise it clears the earlier request, records the new address and calls setImageUri with the same placeholder as today. Clearing first keeps the present order, where the old image is released before the next one is asked for. clearBanner does nothing if no address is recorded; otherwise it forgets the address and clears the request. Forgetting matters, because a load after a clear must really run, even for the same address.

For items without a poster I could keep removing the view, which would leave the hooks with nothing to find. But a list that mixes items with and without posters would then go on building views as rows move between the two kinds. Hiding with View.GONE serves the mix better. ConstraintLayout treats a gone child as having no size and ignores its margins, so the 20 pixels above the banner do not remain as a gap under the icon.

Hiding means attach can now find a banner that belongs to no poster, so it has to check visibility before loading. I use the view's visibility rather than isShowGameBanner because it reflects what the last bind decided, which is what the presence of the view expresses today. Detach and unbind need no such check, since clearBanner on a hidden banner has no recorded address and returns at once.

Take a row bound with the flag on and the address "poster-a", then rebound in place with the same address but a new description. At present the old view is cleared and removed, a second view is created, and setImageUri runs again with the placeholder. Under the new lines the existing banner is found, set to VISIBLE, which it already is, and loadBanner sees "poster-a" equal to requestedBanner and returns. The picture stays as it is.

Now take one row that is bound in turn to "poster-a", to an item with the flag off, and to "poster-b". Today that makes two image views and applies two constraint sets. With the new lines the first bind builds the banner, the second clears it and sets it to GONE, and the third makes it visible and requests "poster-b" on the same view. If the third bind is followed by attach, the address already matches and no second request goes out.

The detach path keeps its effect. A row showing "poster-a" that leaves the window has its request cleared and requestedBanner set to null, so on return attach finds a visible banner with no recorded address and loads "poster-a" again. Unbind works likewise: it releases the image but leaves the view in the row, and the next bind decides whether to fill or hide it.

One difference deserves an open mention. If a load fails, binding the same address again in place no longer retries it, because the record only says what was requested and not how it ended. The retry comes when the row leaves the window and returns, or after an unbind. I accept that, since knowing the outcome would need a listener from the image loader, and whether it offers one still has to be checked.

A test should pin the number of children in the root after several binds with the flag on, the identity of the banner across those binds, and its visibility when the flag goes off and on again. With a loader that counts calls, bind followed by attach should give one request, while bind, detach and attach should give two. A change from "poster-a" to "poster-b" should clear once before the second request, and attaching a row whose banner is hidden should request no poster.

@@ -1,8 +1,9 @@
 /*
- * Extends the linear game row so a home-page card can also show a banner below the icon. Each bind
- * first removes any banner left in the recycled layout. When the flag is set, it then builds a
- * rounded image view, starts its load and constrains it into the root. Attach, detach and unbind
- * find that banner by one shared generated id to reissue or clear its image request.
+ * Extends the linear game row so a home-page card can also show a banner below the icon. A row
+ * builds its rounded banner the first time a flagged item binds to it and keeps that view from then
+ * on. Later binds load another address into it, leave it alone when the address is unchanged, or
+ * hide it when the flag is off. Bind, attach, detach and unbind find the banner by one shared
+ * generated id, and the banner itself remembers which address it was last asked to load.
  */
 package com.xt3011.gameapp.recommend.component;
 
@@ -31,7 +32,7 @@
 
     /**
      * Generated once when the class loads and shared by every instance, so any bind of a recycled
-     * row can find a banner added by an earlier item.
+     * row can find and reuse the banner added by an earlier item.
      */
     private static final int ITEM_GAME_BANNER_ID = View.generateViewId();
 
@@ -81,18 +82,20 @@
         // 这个组件主要为了控制游戏海报图片的显示，以及加载和释放控制
         final Context context = binding.getRoot().getContext();
 
-        // A recycled row may still hold an earlier banner. Clearing its request and removing it
-        // keeps banners from stacking or showing the wrong image.
-        View oldBanner = binding.root.findViewById(ITEM_GAME_BANNER_ID);
-        if(null != oldBanner) {
-            ImageLoader.getDefault().clear(oldBanner);
-            binding.root.removeView(oldBanner);
-        }
-        // With the flag off the row keeps no banner, so the attach, detach and unbind hooks find
-        // nothing to act on.
-        if(isShowGameBanner) {
-            ShapeableImageView banner = createGameBannerView(context);
-            ImageLoader.getDefault().setImageUri(banner, gameBanner, R.drawable.svg_image_placeholder);
+        // A recycled row may already hold a banner built for an earlier item.
+        GameBannerView banner = findGameBannerView(binding);
+        if(!isShowGameBanner) {
+            // The banner stays in the row for a later item. While it is gone it takes no space, and
+            // its margin does not count either.
+            if(null != banner) {
+                banner.clearBanner();
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Size, position and shape are the same for every item, so they are set up only once per row.
+        if(null == banner) {
+            banner = createGameBannerView(context);
             // 添加游戏宣传海报视图
             binding.root.addView(banner);
 
@@ -112,10 +115,12 @@
             set.connect(banner.getId(), ConstraintSet.TOP, binding.icon.getId(), ConstraintSet.BOTTOM, 20);
             set.applyTo(binding.root);
         }
-    }
-
-    private ShapeableImageView createGameBannerView(Context context) {
-        ShapeableImageView banner = new ShapeableImageView(context);
+        banner.setVisibility(View.VISIBLE);
+        banner.loadBanner(gameBanner);
+    }
+
+    private GameBannerView createGameBannerView(Context context) {
+        GameBannerView banner = new GameBannerView(context);
         // 设置图片的圆角形状
         banner.setShapeAppearanceModel(ViewHelper.defaultRoundShape());
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,6 +129,16 @@
         return banner;
     }
 
+    /**
+     * Returns the banner this row already holds, visible or hidden, or null if no flagged item has
+     * been bound to the row yet.
+     */
+    @Nullable
+    private static GameBannerView findGameBannerView(@NonNull ItemGameLinearStyleBinding binding) {
+        View view = binding.getRoot().findViewById(ITEM_GAME_BANNER_ID);
+        return view instanceof GameBannerView ? (GameBannerView) view : null;
+    }
+
     @Override
     public void onViewAttachedToWindow(ItemGameLinearStyleBinding binding) {
         // Resuming here affects every image request tied to this context, not just this item; the
@@ -131,11 +146,11 @@
         super.onViewAttachedToWindow(binding);
         // 恢复之前所停止图片的请求
         ImageLoader.getDefault().resumeRequests(binding.getRoot().getContext());
-        // Only a banner added during bind is found here. Its load restarts with the same address
-        // and placeholder used in bind.
-        View view = binding.getRoot().findViewById(ITEM_GAME_BANNER_ID);
-        if(view instanceof ShapeableImageView) {
-            ImageLoader.getDefault().setImageUri((ShapeableImageView) view, gameBanner, R.drawable.svg_image_placeholder);
+        // A hidden banner belongs to an item without a poster and stays empty. A visible one loads
+        // again only if its request was cleared, so attaching right after a bind repeats nothing.
+        GameBannerView banner = findGameBannerView(binding);
+        if(null != banner && banner.getVisibility() == View.VISIBLE) {
+            banner.loadBanner(gameBanner);
         }
     }
 
@@ -145,9 +160,9 @@
         // stops while the other items keep loading.
         super.onViewDetachedFromWindow(binding);
         // 停止这一项海报图片的请求
-        View view = binding.getRoot().findViewById(ITEM_GAME_BANNER_ID);
-        if(null != view) {
-            ImageLoader.getDefault().clear(view);
+        GameBannerView banner = findGameBannerView(binding);
+        if(null != banner) {
+            banner.clearBanner();
         }
     }
 
@@ -155,11 +170,51 @@
     public void onUnbindingViewHolder(@NonNull ItemGameLinearStyleBinding binding) {
         super.onUnbindingViewHolder(binding);
         // 清理游戏海报图片的引用
-        View view = binding.getRoot().findViewById(ITEM_GAME_BANNER_ID);
-        // Clears the request but leaves the view in the layout. The next bind removes it before
-        // deciding whether to add a new one.
-        if(null != view) {
-            ImageLoader.getDefault().clear(view);
+        GameBannerView banner = findGameBannerView(binding);
+        // Clears the request but leaves the view in the layout. The next bind decides whether to
+        // fill it again or hide it.
+        if(null != banner) {
+            banner.clearBanner();
+        }
+    }
+
+    /**
+     * Banner view that remembers the address of its current request. The record lives on the view
+     * because the view outlasts the items that are bound to its row.
+     */
+    private static final class GameBannerView extends ShapeableImageView {
+
+        /**
+         * Address last passed to the image loader, or null when there is no request to keep.
+         */
+        @Nullable
+        private String requestedBanner;
+
+        GameBannerView(@NonNull Context context) {
+            super(context);
+        }
+
+        /**
+         * Requests the address unless it is the one already requested and not cleared since.
+         */
+        void loadBanner(@NonNull String gameBanner) {
+            if(null != requestedBanner && requestedBanner.equals(gameBanner)) {
+                return;
+            }
+            clearBanner();
+            requestedBanner = gameBanner;
+            ImageLoader.getDefault().setImageUri(this, gameBanner, R.drawable.svg_image_placeholder);
+        }
+
+        /**
+         * Clears the request and forgets its address, so the next load always runs.
+         */
+        void clearBanner() {
+            if(null == requestedBanner) {
+                return;
+            }
+            requestedBanner = null;
+            ImageLoader.getDefault().clear(this);
         }
     }
 }
